When the floating panel is released, the edge it slides to depends only on which half of the screen the finger is in. A quick flick towards the far edge that ends short of the middle sends the panel back where it came from, which feels wrong for something meant to be tossed aside. A fast, mainly sideways flick should send the panel to the edge it is heading for, keep some of the flick's vertical movement without leaving the screen, and match its speed. The direction listener must hear the resulting side. Slow drags, cancelled gestures and second-finger lifts should settle as today.

The release branch of onTouchEvent handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP alike. It stores top in refreshTop, reads rawX, and compares it with screenWidth / 2: strictly greater means right, anything else means left. It then calls moveFloatToEdge with 200 and that side. Nothing in that branch looks at how fast the finger is moving, so a deliberate flick and a slow drop at the same point give the same result.

Take a screen 1080 pixels wide with the panel starting on the right. The user flicks it left and lifts at rawX 600 with the finger moving at 3000 pixels per second to the left and 1000 upwards. Today 600 > 540 holds, so isLeft becomes false, the panel slides back to the right edge in 200 ms, and the listener stays silent because the side has not changed. The gesture clearly says left and the panel goes right.

What I want is a release that recognises a throw. The platform has VelocityTracker for this, so I do not compute speeds from timestamps by hand. The real question is which coordinates to feed it. The panel follows the finger, so event.x in the view's own space stays close to the down point during a drag, and a tracker fed with those values would report almost no speed. I therefore copy each event, shift the copy by rawX - x and rawY - y, and hand that to the tracker. The copy leaves the event that children and the callback receive untouched.

The tracker also has to see the whole gesture. Events pass through onInterceptTouchEvent until a move exceeds interceptMoveX, and through onTouchEvent after that, so both have to record. A DOWN that no child takes goes through both methods. Clearing the tracker on every DOWN makes that harmless and also drops whatever an earlier tap on a child left behind. Because of that I can keep one tracker while the view is attached and recycle it in onDetachedFromWindow, instead of tracking every way a gesture can end.

Next is the threshold. The platform's minimum fling speed is tuned for starting a scroll, and I think it is too low here: an ordinary drag often still has a little speed when the finger lifts, and that should not override the position rule. I choose 600 dp per second, converted with DimensionUtil.dip2px, which the class already uses for its animation offsets. At a density of 3 that should come to 1800 pixels per second. It is a feel value, so it lives in a named constant beside interceptMoveX.

Speed alone is not enough. A fast upward flick along the right edge with a small leftward drift could pass the sideways threshold and shoot the panel across the screen. So a throw also needs the sideways speed to be at least the vertical speed. A mostly vertical flick is then treated like any other drop and settles by position.

For a throw, the sign of the horizontal speed picks the side. Otherwise the rule stays rawX <= screenWidth / 2 for left, which is the exact complement of the present comparison, so a release on the middle pixel still goes left. The side change is still compared with the old value, so Direction fires only when the side really flips. With a throw it reports the edge the panel is going to, even when the finger lifts in the other half.

The vertical part needs some care. I add 100 ms worth of vertical speed to top and clamp the result between 0 and screenHeight - height, with that upper limit never below 0 so an oversized panel cannot make the clamp throw. The landing height goes into refreshTop at once, because that is the offset a layout pass reapplies; if I kept the release height there, the next layout would pull the panel back after it lands. In the example, a top of 1000 with 1000 pixels per second upwards becomes 900.

The slide must then reach that height. moveFloatToEdge animates only left or right today, so it has to move the top along with them. I use the animator's own animatedFraction to interpolate from the starting top to refreshTop, and offsetTopAndBottom to apply the step. A second animator would mean two things to cancel when a new release interrupts a slide. Offsetting rather than setting top and bottom means I need not capture the height. When both heights are equal, as they are for every ordinary release, the vertical step is skipped and the slide writes only left and right as it does now.

Timing matters as well. AccelerateDecelerateInterpolator starts from rest, which would make a thrown panel stall at the moment the finger leaves. A throw uses DecelerateInterpolator instead, which starts at twice the average speed. Choosing a duration of twice the distance divided by the speed makes the slide begin at roughly the finger's own speed. I limit it to between 80 and 200 ms, so a throw never takes longer than the ordinary slide and a very short one does not look like a jump.

Running the example through the new code: the horizontal speed of -3000 passes 1800 and exceeds the vertical 1000, so isLeft becomes true. If the panel's left is 525 at that point, twice the distance over the speed gives 350 ms, which is held at 200. At 9000 pixels per second the same distance takes 116 ms. The listener now gets Direction(true), because the panel was on the right before. Releasing at the same point with only 300 pixels per second is no throw and still goes right in 200 ms with refreshTop equal to top.

ACTION_CANCEL and ACTION_POINTER_UP share this branch, but neither is the user letting go of the panel on purpose. I read a speed only for ACTION_UP and leave it at zero for the other two, which puts them on the position rule they follow today. On ACTION_UP I ask for the speed of the pointer that is leaving, so a gesture that had two fingers uses the right one. If there is no tracker, the speeds also stay at zero and the release falls back to position.

The release code is now long enough to deserve its own function next to moveFloatToEdge, with the landing height and the duration as small helpers. Everything I introduce is private except the onDetachedFromWindow override, and no public member changes its signature. FloatManager finds this view by its id and should need no change. The comments that promise the nearer edge and say that refreshTop is always the view's top on release would become false, so they have to say what a throw does.

A test should pin the decision rather than the animation frames. A release at rawX 600 of 1080 with -3000 sideways ends on the left and reports it once; the same release at -300 ends on the right. A cancelled gesture with -3000 behind it follows position. A mostly vertical flick keeps its side, and a throw near the top lands at 0 rather than above the screen. It is also worth dispatching a layout after a throw to check that the panel stays at the landing height. Feeding moves with realistic event times is necessary, since the tracker derives speed from them.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating panel that the user drags within the screen bounds and that, on release,
- * slides to the nearer horizontal edge and then plays a tuck-away animation. Taps pass to children
+ * slides to the nearer horizontal edge, or to the edge it is thrown towards, and then plays a
+ * tuck-away animation. Taps pass to children
  * until a move strays more than 20 pixels from the down point. After that, the panel claims the
  * gesture and onTouchEvent shifts it with offsetLeftAndRight and offsetTopAndBottom. On release,
  * moveFloatToEdge animates the bounds to an edge, and when it ends, hideFloat rotates, fades and
@@ -16,11 +17,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 
@@ -61,7 +64,7 @@
 
     /**
      * Vertical offset that onLayout reapplies. It starts at half the screen height and is replaced
-     * by the view's top on each release.
+     * on each release by the view's top, or by the height where a throw lands.
      */
     private var refreshTop = 0
 
@@ -79,7 +82,27 @@
          * 在此之后才获取移动事件
          */
         private const val interceptMoveX = 20
-    }
+
+        //贴边动画时长
+        private const val EDGE_SLIDE_DURING = 200
+
+        // Shortest slide after a throw, so the panel does not seem to jump.
+        private const val MIN_THROW_DURING = 80
+
+        // Sideways speed, in dp per second, from which a release counts as a throw.
+        private const val THROW_VELOCITY_DP = 600
+
+        // Milliseconds of vertical speed that a throw adds to the landing height.
+        private const val THROW_CARRY_DURING = 100
+    }
+
+    /**
+     * Follows the finger in screen coordinates. Cleared on every DOWN and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    //甩动的最小横向速度
+    private val throwVelocity = DimensionUtil.dip2px(context, THROW_VELOCITY_DP).toFloat()
 
     /**
      * Rebuilt on every hideFloat. fillAfter keeps its end pose until clearRedPointAnimation runs.
@@ -114,6 +137,7 @@
      * taken over.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         val action = ev.action
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -144,6 +168,7 @@
      * animations so the icon shows fully while dragged.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 clearRedPointAnimation()
@@ -152,26 +177,7 @@
                 afreshLayout(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                // Saved so that later layout passes keep the panel at the height where it was
-                // dropped.
-                refreshTop = top
-                val rawX = ev.rawX.toInt()
-                //记录原来所在左右
-                val hasLeft = isLeft
-                //记录左右后设置newLeft
-                if (rawX > screenWidth / 2) {
-                    isLeft = false
-                    moveFloatToEdge(200, false)
-                } else {
-                    isLeft = true
-                    moveFloatToEdge(200, true)
-                }
-                //重新设置左右后，获取newLeft
-                val hasNewLeft = isLeft
-                // The listener is told only when the side actually changes, not on every release.
-                if (hasLeft != hasNewLeft) {
-                    mListener?.Direction(isLeft)
-                }
+                releaseFloat(ev)
             }
             else -> {
 
@@ -324,9 +330,57 @@
 
 
     /**
+     * Picks the side and height for a release and starts the slide. A fast, mainly sideways
+     * release is a throw and follows its direction, and any other goes to the finger's half.
+     */
+    private fun releaseFloat(ev: MotionEvent) {
+        var velocityX = 0f
+        var velocityY = 0f
+        // A cancel or the lift of a second finger is never a throw, so its speed stays zero.
+        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            velocityTracker?.let {
+                val pointerId = ev.getPointerId(ev.actionIndex)
+                it.computeCurrentVelocity(1000)
+                velocityX = it.getXVelocity(pointerId)
+                velocityY = it.getYVelocity(pointerId)
+            }
+        }
+        val isThrown = abs(velocityX) >= throwVelocity && abs(velocityX) >= abs(velocityY)
+        //记录原来所在左右
+        val hasLeft = isLeft
+        isLeft = if (isThrown) velocityX < 0 else ev.rawX.toInt() <= screenWidth / 2
+        // Saved so that later layout passes keep the panel at the height where it comes to rest.
+        refreshTop = if (isThrown) throwTop(velocityY) else top
+        val during = if (isThrown) throwDuring(velocityX) else EDGE_SLIDE_DURING
+        moveFloatToEdge(during, isLeft, isThrown)
+        // The listener is told only when the side actually changes, not on every release.
+        if (hasLeft != isLeft) {
+            mListener?.Direction(isLeft)
+        }
+    }
+
+    /**
+     * Height where a throw lands, kept within the screen.
+     */
+    private fun throwTop(velocityY: Float): Int {
+        val maxTop = (screenHeight - height).coerceAtLeast(0)
+        return (top + velocityY * THROW_CARRY_DURING / 1000).toInt().coerceIn(0, maxTop)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so twice the plain travel time
+     * lets the slide begin at the finger's speed.
+     */
+    private fun throwDuring(velocityX: Float): Int {
+        val distance = if (velocityX < 0) left else screenWidth - right
+        val during = 2 * abs(distance) * 1000 / abs(velocityX)
+        return during.toInt().coerceIn(MIN_THROW_DURING, EDGE_SLIDE_DURING)
+    }
+
+    /**
      * 贴边缩回动画
      */
-    private fun moveFloatToEdge(during: Int, isLeft: Boolean) {
+    private fun moveFloatToEdge(during: Int, isLeft: Boolean, isThrown: Boolean) {
         // The cancelled animator's end listener still runs, as ValueAnimator calls onAnimationEnd
         // after a cancel.
         floatToEdgeAnim?.let { if (it.isRunning) it.cancel() }
@@ -343,8 +397,11 @@
             // Width is captured once so each frame keeps the view's size while only its position
             // moves.
             val viewWidth = this@FloatLinearLayout.width
+            val startTop = this@FloatLinearLayout.top
+            val endTop = refreshTop
             setDuration(during.toLong())
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator =
+                if (isThrown) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
                 // setLeft and setRight move the bounds without a layout pass, and the next
@@ -357,6 +414,11 @@
                         setLeft(value - viewWidth)
                         setRight(value)
                     }
+                    // Only a throw ends at another height than it starts from.
+                    if (startTop != endTop) {
+                        val step = ((endTop - startTop) * valueAnimator.animatedFraction).toInt()
+                        offsetTopAndBottom(startTop + step - top)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -416,6 +478,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Records an event for the release speed. The view follows the finger, so its own coordinates
+     * hardly change during a drag, and a copy shifted to screen coordinates is recorded instead.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Also makes a DOWN that arrives twice count once.
+        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     /**
      * Schedules hideFloat through TaskUtils after the given number of milliseconds.
      */
